Changing the load-more setting on the follow feed adapter while the feed is displayed does nothing for the gallery rows already there. `setShowAction` only affects a row the next time it is bound, so one feed can mix galleries that offer load-more with galleries that do not, depending on which rows have happened to rebind.

Calling `setShowAction` should bring every currently bound gallery follow row to the new setting straight away, including rows just scrolled out of view. Rows should not be rebound or lose their content for this. Rows bound later should keep picking up the setting as they do now.

Today `setShowAction` assigns the `showAction` field and does nothing more. The only place the value reaches a row is `onBindViewHolder`, which calls `setLoadMoreEnabled(showAction)` when the holder is a `GalleryFollowHolder`. The comment on the field admits the consequence: rows on screen keep their old setting until they are rebound. `BaseGalleryFragment` passes its `loadMoreEnabled` through this setter, so a change made after the first layout is probably an ordinary case.

Take a feed where `showAction` is false and the rows at positions 0 and 1 are bound gallery follow rows. Both holders have received `setLoadMoreEnabled(false)`. A call to `setShowAction(true)` changes the field, but neither holder hears about it. If the user scrolls and position 2 binds, that holder receives true, and the feed now holds two galleries with the old setting beside one with the new. With the new behaviour, the same call sends true to the holders at 0 and 1 before it returns, and position 2 receives true at bind as before.

The obvious remedy is to call `notifyDataSetChanged` from the setter, but it is too heavy. Every row would go through `setData` again, and a gallery follow row probably holds paging or scroll state that a full bind would reset. RecyclerView also rejects change notifications while it is computing a layout, so a setter that is harmless at any moment today could start throwing. A payload notification would avoid the full bind but carries the same layout restriction, and it spreads a single boolean over a second bind path.

I prefer to have the adapter remember which gallery follow holders are bound and push the value straight to them. `onBindViewHolder` already picks out those holders and already calls the right method, so it is the natural place to record them. `setShowAction` then stores the value and walks the recorded holders. No notification goes out and no model is bound again, so the content of each row is left alone.

The moment at which a holder is forgotten matters. RecyclerView keeps a few rows that have just left the screen in a small cache and can show them again without binding. If I dropped holders on detach, those rows would come back with the old setting, which is the same fault in a harder place to notice. `onViewRecycled` is the right point, because a holder that has gone to the pool is always bound again before reuse and so reads `showAction` then. The override still calls super, in case the base adapter does work of its own there.

`onViewRecycled` is not guaranteed for every holder. A view that cannot be recycled, for instance because it is in the middle of an animation, is discarded without that call. A plain set would keep such a holder and its views alive for as long as the adapter lives. I therefore keep the holders in a set backed by a `WeakHashMap`, so a discarded holder can still be collected. Because it is a set, a holder bound twice in a row without being recycled is recorded only once.

I do not return early when the new value equals the old one. `showAction` is a public field, so other code may assign it directly and call the setter afterwards; an equality check would then leave the rows stale. Pushing an unchanged value is no more than what a bind already does. Direct assignment on its own still reaches a row only at its next bind, and the field comment has to say so, as does the class comment, which currently describes the bind as the only moment the setting is passed on.

One thing still has to be checked in `GalleryFollowHolder`: that `setLoadMoreEnabled` takes effect when called by itself. During a bind it runs before `setData`, whereas the setter will now call it on a row that already has its data. It is probably a plain pass-through to the gallery view. The setter also touches views now, so it belongs on the main thread, which is where a fragment would normally call it.

A test should bind a gallery follow holder with the setting off, call `setShowAction(true)`, and check that the holder receives true without a second `setData`. It should then recycle the holder, call the setter again, and check that the holder hears nothing until it is bound. A third case should bind an `EmptyFeedsHolder` or `LocalGalleryFollowHolder` and confirm that the setter passes over it. Calling the setter before anything is bound should simply store the value for the first bind.

@@ -2,8 +2,11 @@
  * Adapts a list of GalleryFollowModel items to RecyclerView holders, choosing the holder from each
  * model's getType. Type 1 gets the empty-feed holder, type 3 the local gallery holder, and type 2
  * or any other value the gallery follow holder. Type 3 items bind their nested UGC detail model;
- * every other type binds the model itself. On each bind, showAction is pushed into gallery follow
- * holders as their load-more setting.
+ * every other type binds the model itself.
+ *
+ * showAction is the load-more setting of gallery follow holders. It is pushed into a holder on each
+ * bind, and setShowAction also pushes it into every gallery follow holder that is still bound, so
+ * a change does not need the rows to be rebound.
  */
 package com.cysalix.mixc;
 
@@ -15,16 +18,26 @@
 import com.cysalix.lib.view.gallery.listener.OnRefreshListener;
 import com.cysalix.mixc.ugc.activity.follow.model.GalleryFollowModel;
 
+import java.util.Collections;
 import java.util.List;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 public class GalleryFollowAdapter extends BaseRecyclerViewAdapter<GalleryFollowModel> {
 
     public final OnRefreshListener refreshListener;
     public final FollowActionListener itemListener;
     /**
-     * Read at bind time, so rows already on screen keep their old setting until they are rebound.
+     * Read at bind time. Assigning the field directly reaches a row only when it is next bound;
+     * use {@link #setShowAction(boolean)} to update the rows that are already bound as well.
      */
     public boolean showAction;
+    /**
+     * Gallery follow holders that have been bound and not recycled since. Held weakly, because a
+     * view that cannot be recycled is dropped without a call to onViewRecycled.
+     */
+    private final Set<GalleryFollowHolder> boundGalleryHolders =
+            Collections.newSetFromMap(new WeakHashMap<GalleryFollowHolder, Boolean>());
 
     public GalleryFollowAdapter(Context context, List<GalleryFollowModel> list, OnRefreshListener refreshListener, final FollowActionListener itemListener) {
         super(context, list);
@@ -32,8 +45,16 @@
         this.itemListener = itemListener;
     }
 
+    /**
+     * Changes the load-more setting for later binds and for all gallery follow rows bound now,
+     * without rebinding their data. Touches views, so call it on the main thread.
+     */
     public void setShowAction(boolean showAction) {
         this.showAction = showAction;
+        // No check for an unchanged value: the public field may have been assigned directly.
+        for (GalleryFollowHolder galleryHolder : boundGalleryHolders) {
+            galleryHolder.setLoadMoreEnabled(showAction);
+        }
     }
 
     @Override
@@ -44,7 +65,10 @@
     @Override
     public void onBindViewHolder(BaseRecyclerViewHolder holder, int position) {
         if (holder instanceof GalleryFollowHolder) {
-            ((GalleryFollowHolder) holder).setLoadMoreEnabled(showAction);
+            GalleryFollowHolder galleryHolder = (GalleryFollowHolder) holder;
+            galleryHolder.setLoadMoreEnabled(showAction);
+            // Remembered so that a later setShowAction reaches this row without a rebind.
+            boundGalleryHolders.add(galleryHolder);
         }
         // A null list, an out-of-range position or a null item skips binding and leaves the
         // holder's previous content.
@@ -57,6 +81,16 @@
             } else {
                 holder.setData(mList.get(position));
             }
+        }
+    }
+
+    @Override
+    public void onViewRecycled(BaseRecyclerViewHolder holder) {
+        super.onViewRecycled(holder);
+        // Not done on detach: a row that just left the screen can come back without a new bind,
+        // while a recycled one is always bound again and reads showAction then.
+        if (holder instanceof GalleryFollowHolder) {
+            boundGalleryHolders.remove((GalleryFollowHolder) holder);
         }
     }
 
